A queued download is reported together with the requirements that are not met at that moment, such as a missing network or charger. That reason goes stale: if the unmet requirements change while the download stays queued, listeners never hear of it and keep showing the old reason or none at all. The same happens after a restart, when restored downloads are still waiting. Queued downloads should be reported again with the current reason whenever it differs from the one last reported, and once after downloads are restored. Reports that would repeat the same reason should not be sent.

The tracker turns `DownloadManager` callbacks into domain reports. For every change, `onDownloadChanged` calls `createUpdatedAsset`, which maps the `Download` with `pausedReason = manager.notMetRequirements` and hands the result to `assetTracker.onDownloadFailed`. The value of `pausedReason` is therefore a snapshot, taken at the moment when that particular download changes.

The snapshot does not belong to the download, though. `notMetRequirements` is a property of the whole manager, and it can change without any change in a given download. A download in `STATE_QUEUED` stays in `STATE_QUEUED` when the network drops, when the charger is unplugged, or when one unmet requirement is joined by another. `DownloadManager` sends no `onDownloadChanged` for it, so `createUpdatedAsset` never runs and the last reported reason stays in place.

Suppose the manager requires a network and charging, both are met, and a download waits because the limit on parallel downloads is reached. It is reported with `pausedReason` 0. Now the charger is unplugged, so `notMetRequirements` becomes 8, which is `Requirements.DEVICE_CHARGING`. Under the present lines the waiting download gets no new report, and listeners still hold 0. If the network then goes as well, the manager's value is 9, and listeners still hold 0.

A restart has a related gap. The manager loads its downloads from its index, and a download that is restored as queued has not changed from the manager's point of view. If a requirement is unmet, nothing starts and no change is sent. Whatever reason the listener's side has probably persisted from the last session then stays, even if the device is now in a different situation.

The library already offers the two signals I need. `DownloadManager.Listener` has `onRequirementsStateChanged`, which fires when the requirements state changes, and `onInitialized`, which fires once the downloads have been restored. Overriding both and reporting the queued downloads from each closes the two gaps without any polling. Extending the progress timer would be a poor fit, because it exists to follow active downloads and would have to keep running for as long as anything waits, possibly for hours without a network.

For the report itself I go through `createUpdatedAsset` with a null exception, so it ends in `onDownloadFailed`. The name is unfortunate, but this is the route that a queued download already takes when it enters the queue, and the comment in `onDownloadChanged` says that the receiver decides by state what to persist. The other option is the batch callback `onDownloadsChanged`, but whether its receiver copes with queued entries would have to be checked first. Using the known route keeps a repeated report identical in form to the first one.

I do not want to report every queued download on every signal. `onRequirementsStateChanged` can also fire when the set of requirements is replaced while the unmet part stays the same, and each report probably leads to a write. So I keep `reportedWaitReasons`, a map from the download's request id to the reason last reported, and `reportWaitingDownloads` skips a download whose remembered reason equals the current `notMetRequirements`. After a restart the map is empty, so each restored queued download is reported once, which is exactly what is wanted there.

The map must not grow without bound or hold outdated entries. `rememberWaitReason` runs inside `createUpdatedAsset`, so it sees every ordinary change as well as the repeated reports. It stores the reason only for `STATE_QUEUED` and removes the entry for any other state. A download that starts, completes, fails, is stopped or begins to be removed therefore leaves the map with that same change. When it returns to the queue, the change into `STATE_QUEUED` is reported as before, regardless of the map.

With these lines the example comes out right. The first report stores 0 for the waiting download. When the charger is unplugged, the current value 8 differs from 0, so the download is reported with `pausedReason` 8 and 8 is stored. Losing the network gives 9 and another report. If the callback fires again with 9, nothing is sent. Once everything is met, the value is 0, and a download that still waits for a free slot is reported with 0, so the old reason is cleared.

I limit this to `STATE_QUEUED` on purpose. A download in `STATE_DOWNLOADING` goes back to the queue when requirements stop being met, and that is a real state change which already arrives through `onDownloadChanged` with the current reason. A download in `STATE_STOPPED` is held by its own stop reason rather than by the requirements, and it is reported when it is resumed. Including either of them would only add duplicate or misleading reports.

Threading stays simple. `DownloadManager` delivers its listener callbacks on its application thread, and the map is read and written only from those callbacks, so it needs no lock. `filter` builds a new list before `forEach` starts, so the reports iterate over a fixed set. I store the reason before calling the listener, so that a listener which alters the requirements from within the call does not have its newer entry overwritten by the older value. The repeated reports also run on the same thread as the ordinary ones.

A test should pin down the behaviour with a mocked manager and listener. A queued download reported with 0 must be reported again with 8 after `onRequirementsStateChanged`, and not a second time while the value stays 8. `onInitialized` must report each restored queued download once and ignore a stopped one. A download that leaves the queue and comes back must be reported through its own change, with no further report from a requirements callback carrying the same reason. A downloading entry must never be reported from `onRequirementsStateChanged`.

@@ -4,10 +4,14 @@
 import com.veltavo.player.downloadmanager.persistence.models.UpdatedAsset
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import java.util.TimerTask
 
 /**
  * This class is responsible for handling the asynchronous, callback-based API, from DownloadService, into a Download domain entity.
+ *
+ * Besides state changes and progress, it reports a queued download again when the requirements that hold it back
+ * change, because [DownloadManager] does not send a download change in that case.
  *
  * @param assetTracker an instance of [DownloadTrackerListener] that will notify the listeners of domain download states
  * @param updatedAssetMapper a mapper that can bridge the gap between persistence and domain layers with regard to DownloadI
@@ -19,6 +23,14 @@
     private val progressCheckTimer: DownloadTimer
 ) : DownloadManager.Listener {
     private var progressTimerTask: TimerTask? = null
+
+    /**
+     * The not met requirements last reported for each queued download, by the id of its request. A download is only
+     * kept here while its last reported state is [Download.STATE_QUEUED].
+     *
+     * It is used from the [DownloadManager] callbacks only, never from the timer's thread.
+     */
+    private val reportedWaitReasons = mutableMapOf<String, Int>()
 
     /**
      * Starts a timer if the request is not currently active.
@@ -81,12 +93,42 @@
         download: Download,
         exception: Exception?
     ): UpdatedAsset {
+        val pausedReason = manager.notMetRequirements
         val updatedAsset = updatedAssetMapper.toDownloadEntity(
             download = download,
-            pausedReason = manager.notMetRequirements
+            pausedReason = pausedReason
         )
+        rememberWaitReason(download, pausedReason)
         assetTracker.onDownloadFailed(updatedAsset, exception)
         return updatedAsset
+    }
+
+    /**
+     * Keeps the reason reported for a queued download, and forgets it once the download leaves the queue.
+     *
+     * @param download     Download that is being reported
+     * @param pausedReason the not met requirements it is reported with
+     */
+    private fun rememberWaitReason(download: Download, pausedReason: Int) {
+        if (download.state == Download.STATE_QUEUED) {
+            reportedWaitReasons[download.request.id] = pausedReason
+        } else {
+            reportedWaitReasons.remove(download.request.id)
+        }
+    }
+
+    /**
+     * Reports every queued download whose last reported reason differs from the requirements that are not met now.
+     * Downloads in any other state are left out, as they are reported when their state changes.
+     *
+     * @param manager DownloadManager
+     */
+    private fun reportWaitingDownloads(manager: DownloadManager) {
+        val pausedReason = manager.notMetRequirements
+        manager.currentDownloads
+            .filter { it.state == Download.STATE_QUEUED }
+            .filter { reportedWaitReasons[it.request.id] != pausedReason }
+            .forEach { createUpdatedAsset(manager, it, null) }
     }
 
     companion object {
@@ -106,11 +148,28 @@
         exception: Exception?
     ) {
         // Every change, not only failures, goes through onDownloadFailed, which then decides by
-        // state what to persist.
+        // state what to persist. This also refreshes the wait reason remembered for the download.
         createUpdatedAsset(downloadManager, download, exception)
         // The timer is re-evaluated after each change, so it stops once the last active download
         // leaves STATE_DOWNLOADING.
         updateProgressTimer(downloadManager)
+    }
+
+    override fun onInitialized(downloadManager: DownloadManager) {
+        super.onInitialized(downloadManager)
+        // Restored downloads that are still queued trigger no change event, so the reason known from
+        // the last session may be out of date.
+        reportWaitingDownloads(downloadManager)
+    }
+
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int
+    ) {
+        super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements)
+        // Queued downloads stay queued here, so onDownloadChanged is not called for them.
+        reportWaitingDownloads(downloadManager)
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
